The page-error test walks each screen through one fixed path: a network error answered with "retry", then an HTTP error answered with "report" and "back". Half the combinations are never exercised. Nothing checks that a network error can be reported with its own text, that an HTTP error can be retried, that back works after a network error, or that a second failure after a retry still brings up a fresh dialog. Every web screen should be covered for every pairing of error kind and dialog button, so that a change to one branch cannot slip through unnoticed.

Today mainPageErrorsShowTheDialogWithRetryBackAndReport opens each of the eight WEB_SCREENS once and chains three steps on that single screen. It raises error(-2, "net::ERR_NAME_NOT_RESOLVED") through onReceivedError and presses BUTTON_POSITIVE. It then raises a WebResourceResponse with 503 "Service Unavailable" through onReceivedHttpError and presses BUTTON_NEUTRAL. Finally it presses BUTTON_NEGATIVE on that same HTTP dialog. So each button is only ever tried after one kind of error. The retry path is never seen after an HTTP error, and the report and back paths are never seen after a network error. If the screens handle the two error callbacks through separate code, as the two different message openings suggest, a broken branch on the untested side would pass.

The chaining also has a subtler cost. The back step runs on a screen that has already been through a retry and a report. Its outcome could depend on that history, for example on the report intent having been taken off the queue first. A fresh screen per case makes each expectation stand on its own.

I want the error kinds described once, as data, rather than hand-built twice. I will add a small table named PAGE_ERRORS. Each row says whether the error is an HTTP one, and holds the code, the description, the opening of the message and the error text. The values are exactly the ones the existing test already uses. The network row holds -2, "net::ERR_NAME_NOT_RESOLVED", "Праверце падлучэнне да сеціва" and "-2 (net::ERR_NAME_NOT_RESOLVED)". The HTTP row holds 503, "Service Unavailable", "Паспрабуйце націснуць «Паўтарыць спробу»" and "503 (Service Unavailable)".

A helper, raisePageError, turns a row into the right client call. For the HTTP row it builds the same WebResourceResponse as before. For the network row it passes the code and description to error() exactly as before. The address of the known page also moves into a constant, with a loadKnownPage helper that loads it and returns lastUrl, because every new case starts the same way.

For the error text in the network row, I rely on one observation. For HTTP errors the text under error_text is exactly the tail of the message after "Памылка:\n". The network message ends in the same code-and-bracket form. So the report for a network error should probably carry "-2 (net::ERR_NAME_NOT_RESOLVED)". That is the one new expectation in the table that the old test does not already state. It is the point of covering the pair: if the two paths build the report text differently, I want to know.

I considered keeping a single long test and nesting a loop over the error kinds inside it. Each button ends the dialog in a different way, though. Retry keeps the screen, report stacks ReportActivity on top, and back may finish the route searches. Chaining all three again per kind would repeat the history problem.

Instead I split the new coverage into four tests that each open a fresh screen for every pair of screen and error kind. The first checks that the dialog shows, that its message starts with the row's opening and ends with "Памылка:\n" plus the error text, and that the web view is GONE. The second covers retry, the third covers report, and the fourth covers back. Every assertion message names the class, and in the first three tests also the error text, so a failure there says which pair broke.

The retry test also adds a repeat. The existing test only shows that a second error, of the other kind, yields a new dialog object rather than reusing the first. After a retry, the same error can easily happen again if the network is still down. So the retry test raises the same error twice in a row. Each time it asserts that a dialog is showing, that it is not the same object as the previous one, and that the web view is GONE while it shows. After each press of BUTTON_POSITIVE it expects lastUrl to be the known page, the web view VISIBLE and the screen not finishing.

The lastUrl check mirrors the existing one. It confirms the address the web view holds after retrying rather than proving that a new load happened. I keep it at that strength instead of reaching for a reload counter this file does not use.

The report test presses BUTTON_NEUTRAL. It expects the started intent to name ReportActivity, error_text to equal the row's text, the dialog to still be showing behind the report, and the screen not to be finishing. The last check follows from the existing comment that the dialog waits behind the report.

The back test presses BUTTON_NEGATIVE on a fresh dialog. The existing branch logic decides the expectation: for RouteSearchActivity and SuburbRouteSearchActivity, the matching routes screen is started and the screen is finishing. For the others, the list under routes_ or routes and the web view are both VISIBLE.

That branch now lives in one helper, assertBackLeadsToList, which the original test calls too. Moving it there does not loosen anything: the same two assertions run. The started-intent, finishing and web-view assertions now also carry the class name as their message, which only makes failures easier to read.

The original test keeps its structure and all its literal assertions. It only routes its two error calls through the new helper, using rows 0 and 1, and its page load through loadKnownPage, so it stays a check of the chained sequence. Since it still hand-writes the expected text for both rows, it also guards the table from drifting.

As an example, take StopSearchActivity with a -2 error and the neutral button. At present nothing checks this pair at all. With the new tests, the started intent must name ReportActivity with error_text "-2 (net::ERR_NAME_NOT_RESOLVED)", and the dialog must still be showing.

Take SuburbRouteSearchActivity with a 503 and the positive button. Today that pair is never driven either. Now lastUrl must be the known page and the web view VISIBLE after each of two rounds, with two distinct dialogs.

All the new cases rely, as the old test already does, on the default language showing the Belarusian texts, because none of them sets lang. The file comment at the top mentions the dialog with its three buttons. I will extend it to say the buttons are covered after both network and HTTP errors. No import changes are needed: WebResourceResponse, AlertDialog, View and Intent are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks behaviour that the screens share under Robolectric: titles in each saved language, drawer
- * navigation between the Minsk and suburb screens, the page-error dialog with its three buttons,
- * links to other sites handed to other apps, and loading progress with geolocation prompts. Each
- * test loops over a table or list of activity classes and opens a fresh screen for every case
- * through the Host helpers. The location permission is granted before every test.
+ * navigation between the Minsk and suburb screens, the page-error dialog with its three buttons
+ * after network and HTTP errors alike, links to other sites handed to other apps, and loading
+ * progress with geolocation prompts. Each test loops over a table or list of activity classes
+ * and opens a fresh screen for every case through the Host helpers. The location permission is
+ * granted before every test.
  */
 package com.evrelin.virtualscoreboard;
 
@@ -47,6 +48,20 @@
     private static final List<Class<? extends Activity>> WEB_SCREENS = Arrays.asList(MainActivity.class,
             SuburbMainActivity.class, StopSearchActivity.class, SuburbStopSearchActivity.class, StopsNearActivity.class,
             SuburbStopsNearActivity.class, RouteSearchActivity.class, SuburbRouteSearchActivity.class);
+
+    /** The operator page that the error tests load before raising an error for its address. */
+    private static final String KNOWN_PAGE = "https://minsktrans.by/lookout_yard/Home/Index/minsk#/stops/search";
+
+    /**
+     * The two kinds of page error that the dialog reports. Columns: whether it is an HTTP error,
+     * the code or status, the description or reason phrase, the start of the message, and the
+     * error text, which is the code followed by the description in brackets. The error text ends
+     * the message after "Памылка:\n" and is what the report screen receives.
+     */
+    private static final Object[][] PAGE_ERRORS = {
+            {false, -2, "net::ERR_NAME_NOT_RESOLVED", "Праверце падлучэнне да сеціва", "-2 (net::ERR_NAME_NOT_RESOLVED)"},
+            {true, 503, "Service Unavailable", "Паспрабуйце націснуць «Паўтарыць спробу»", "503 (Service Unavailable)"},
+    };
 
     @Before
     public void grantLocation() {
@@ -154,13 +169,12 @@
             Activity screen = open(type);
             // A known page is loaded first, and the error is raised for the address the web view
             // holds, so the retry can be checked to reload that same address.
-            webview(screen).loadUrl("https://minsktrans.by/lookout_yard/Home/Index/minsk#/stops/search");
-            String page = lastUrl(screen);
-
-            // Code -2 and its description produce the message ending "Памылка:\n-2
-            // (net::ERR_NAME_NOT_RESOLVED)", which is the code followed by the description in
-            // brackets.
-            client(screen).onReceivedError(webview(screen), mainFrame(page), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+            String page = loadKnownPage(screen);
+
+            // The network row of PAGE_ERRORS: code -2 and its description produce the message
+            // ending "Памылка:\n-2 (net::ERR_NAME_NOT_RESOLVED)", which is the code followed by the
+            // description in brackets.
+            raisePageError(screen, page, PAGE_ERRORS[0]);
             AlertDialog dialog = dialog();
             assertTrue(type.getName(), dialog.isShowing());
             assertTrue(type.getName(), message(dialog).startsWith("Праверце падлучэнне да сеціва"));
@@ -175,8 +189,7 @@
             // An HTTP 503 opens a new dialog whose text begins differently. Its ending is built
             // from the status code and reason phrase: 503 and "Service Unavailable" give "503
             // (Service Unavailable)".
-            client(screen).onReceivedHttpError(webview(screen), mainFrame(page),
-                    new WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", null, null));
+            raisePageError(screen, page, PAGE_ERRORS[1]);
             // A new dialog object is shown rather than the first one reused.
             assertNotSame(dialog, dialog());
             assertTrue(type.getName(), message(dialog()).startsWith("Паспрабуйце націснуць «Паўтарыць спробу»"));
@@ -191,19 +204,78 @@
 
             // The negative button leads back to a list, and which list depends on the screen type.
             press(AlertDialog.BUTTON_NEGATIVE);
-            if (type == RouteSearchActivity.class || type == SuburbRouteSearchActivity.class) {
-                // These have no list of their own: back goes to the routes screen.
-                Class<?> routes = type == RouteSearchActivity.class ? MainActivity.class : SuburbMainActivity.class;
-                assertEquals(routes.getName(), started(screen).getComponent().getClassName());
-                assertTrue(screen.isFinishing());
-            } else {
-                // The stop-search and nearest-stop screens keep their list under routes_, and the
-                // two main screens keep theirs under routes. Both the list and the web view must
-                // be visible afterwards.
-                View list = screen.findViewById(type == StopSearchActivity.class || type == SuburbStopSearchActivity.class
-                        || type == StopsNearActivity.class || type == SuburbStopsNearActivity.class ? R.id.routes_ : R.id.routes);
-                assertEquals(type.getName(), View.VISIBLE, list.getVisibility());
-                assertEquals(View.VISIBLE, webview(screen).getVisibility());
+            assertBackLeadsToList(type, screen);
+        }
+    }
+
+    @Test
+    public void everyKindOfPageErrorShowsItsOwnMessageOverAHiddenPage() {
+        // Each screen meets each kind of error on a fresh start, so no earlier dialog is involved.
+        for (Class<? extends Activity> type : WEB_SCREENS) {
+            for (Object[] kind : PAGE_ERRORS) {
+                Activity screen = open(type);
+                raisePageError(screen, loadKnownPage(screen), kind);
+                String what = type.getName() + " " + kind[4];
+                assertTrue(what, dialog().isShowing());
+                assertTrue(what, message(dialog()).startsWith((String) kind[3]));
+                assertTrue(what, message(dialog()).endsWith("Памылка:\n" + kind[4]));
+                assertEquals(what, View.GONE, webview(screen).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void retryShowsThePageAgainAfterEveryKindOfErrorAndAfterARepeat() {
+        for (Class<? extends Activity> type : WEB_SCREENS) {
+            for (Object[] kind : PAGE_ERRORS) {
+                Activity screen = open(type);
+                String page = loadKnownPage(screen);
+                String what = type.getName() + " " + kind[4];
+                // The same error twice in a row: each time a dialog of its own appears, and each
+                // retry keeps the page's address and shows the web view again.
+                AlertDialog previous = null;
+                for (int attempt = 0; attempt < 2; attempt++) {
+                    raisePageError(screen, page, kind);
+                    AlertDialog dialog = dialog();
+                    assertTrue(what, dialog.isShowing());
+                    assertNotSame(what, previous, dialog);
+                    assertEquals(what, View.GONE, webview(screen).getVisibility());
+                    press(AlertDialog.BUTTON_POSITIVE);
+                    assertEquals(what, page, lastUrl(screen));
+                    assertEquals(what, View.VISIBLE, webview(screen).getVisibility());
+                    assertFalse(what, screen.isFinishing());
+                    previous = dialog;
+                }
+            }
+        }
+    }
+
+    @Test
+    public void reportCarriesTheTextOfEveryKindOfError() {
+        for (Class<? extends Activity> type : WEB_SCREENS) {
+            for (Object[] kind : PAGE_ERRORS) {
+                Activity screen = open(type);
+                raisePageError(screen, loadKnownPage(screen), kind);
+                String what = type.getName() + " " + kind[4];
+                press(AlertDialog.BUTTON_NEUTRAL);
+                // The report receives the same text that ends the message.
+                Intent report = started(screen);
+                assertEquals(what, ReportActivity.class.getName(), report.getComponent().getClassName());
+                assertEquals(what, kind[4], report.getStringExtra("error_text"));
+                assertTrue(what, dialog().isShowing());
+                assertFalse(what, screen.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void backLeadsToTheListAfterEveryKindOfError() {
+        for (Class<? extends Activity> type : WEB_SCREENS) {
+            for (Object[] kind : PAGE_ERRORS) {
+                Activity screen = open(type);
+                raisePageError(screen, loadKnownPage(screen), kind);
+                press(AlertDialog.BUTTON_NEGATIVE);
+                assertBackLeadsToList(type, screen);
             }
         }
     }
@@ -281,4 +353,41 @@
             }
         }
     }
+
+    /** Loads the known operator page and returns the address the web view holds for it. */
+    private static String loadKnownPage(Activity screen) {
+        webview(screen).loadUrl(KNOWN_PAGE);
+        return lastUrl(screen);
+    }
+
+    /** Raises the error of one PAGE_ERRORS row for the main frame at the given address. */
+    private static void raisePageError(Activity screen, String page, Object[] kind) {
+        if ((Boolean) kind[0]) {
+            client(screen).onReceivedHttpError(webview(screen), mainFrame(page),
+                    new WebResourceResponse("text/html", "utf-8", (Integer) kind[1], (String) kind[2], null, null));
+        } else {
+            client(screen).onReceivedError(webview(screen), mainFrame(page), error((Integer) kind[1], (String) kind[2]));
+        }
+    }
+
+    /**
+     * Checks where the negative button of the error dialog has led. Which list it leads back to
+     * depends on the screen type.
+     */
+    private static void assertBackLeadsToList(Class<? extends Activity> type, Activity screen) {
+        if (type == RouteSearchActivity.class || type == SuburbRouteSearchActivity.class) {
+            // These have no list of their own: back goes to the routes screen.
+            Class<?> routes = type == RouteSearchActivity.class ? MainActivity.class : SuburbMainActivity.class;
+            assertEquals(type.getName(), routes.getName(), started(screen).getComponent().getClassName());
+            assertTrue(type.getName(), screen.isFinishing());
+        } else {
+            // The stop-search and nearest-stop screens keep their list under routes_, and the
+            // two main screens keep theirs under routes. Both the list and the web view must
+            // be visible afterwards.
+            View list = screen.findViewById(type == StopSearchActivity.class || type == SuburbStopSearchActivity.class
+                    || type == StopsNearActivity.class || type == SuburbStopsNearActivity.class ? R.id.routes_ : R.id.routes);
+            assertEquals(type.getName(), View.VISIBLE, list.getVisibility());
+            assertEquals(type.getName(), View.VISIBLE, webview(screen).getVisibility());
+        }
+    }
 }
